When the device has a fix from both the network and GPS providers, the tracker always keeps the GPS one, however old it is. A GPS fix from days ago, taken somewhere else, wins over a network fix from a minute ago. Callers then search for shops around the wrong place. The same blind replacement happens while updates run: any later fix replaces the current one, so a coarse network update can overwrite a precise GPS fix from seconds before. The tracker should keep whichever fix is better, weighing how recent it is against how accurate it is. When both are equally good, GPS should still win as it does today.

Today the constructor asks the network provider first and keeps its last known fix if there is one. It then asks the GPS provider and overwrites `location` with the GPS fix whenever that fix is not null. The comment above the GPS block says why: a GPS fix is assumed to be more precise than the network's. The class comment says the same thing in the words "GPS preferred". The assumption holds only when both fixes describe the same moment. `getLastKnownLocation` returns whatever the provider last produced. For GPS that is often a fix from the last time the user was outdoors with a clear sky, which can be hours or days old and far away.

The listener has the same blind spot. `onLocationChanged` assigns every incoming fix to `location`, copies its latitude and longitude, and sets `canGetLocation`. Both providers are registered with the same `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. So whichever provider reports last decides the position, whatever its quality. A network fix with an accuracy radius of a kilometre or more can replace a GPS fix with a radius of a few metres taken moments earlier.

What I want is a single comparison between a candidate fix and the current one, used in three places: when the network fix is read, when the GPS fix is read, and when an update arrives. The constructor reads the network fix first and the GPS fix second. If the comparison lets the candidate win on a tie, GPS keeps its present advantage whenever the two are otherwise equal. That preserves the documented preference in exactly the case where it made sense.

The comparison weighs age first and accuracy second, with a tolerance window. I add a constant of two minutes next to the existing ones, written in the same `1000 * 60` style and typed `long` like its neighbours. If the candidate is more than that much newer, it wins outright, because an old fix is likely stale whatever its accuracy. If it is more than that much older, it loses outright. Inside the window, accuracy decides. A more accurate fix wins. A less accurate one wins only if it is newer and comes from the same provider. That case covers a device that is moving, where the same provider is simply reporting a fresh, somewhat coarser position. If both fixes have the same accuracy, or neither reports one, the candidate wins when it is not older.

`hasAccuracy` needs its own rule. `getAccuracy` returns 0.0 when no accuracy is known, so a naive subtraction would treat a fix with unknown accuracy as perfectly accurate. I let a fix that reports accuracy beat one that does not, and only compare the numbers when both report one. The provider comparison goes through a small null-safe helper, because `getProvider` is a string that can in principle be null on a fix built by hand.

I considered simply dropping fixes older than some age, or swapping the order so the network fix came second. A fixed age cut-off throws away the only fix there is when both are old, and `canGetLocation` would turn false for a user who had a usable, if dated, position. That changes what callers see for no gain. Swapping the order only moves the blind preference to the other provider. A pairwise comparison keeps the current contract. `canGetLocation` becomes true exactly when at least one provider had a last known fix, because a non-null candidate always beats a null current fix.

Here is the first example. The network fix has time T and accuracy 1500 m. The GPS fix has time T minus three days and accuracy 8 m. Today the GPS block overwrites `location` and the getters return the position from three days ago. With the new comparison the time delta of the GPS candidate against the network fix is about minus 259,200,000 ms. That is below minus 120,000, so the GPS fix loses and the getters return the network position.

The second example is the ordinary case. The network fix is from T minus 60 s with 1500 m accuracy, and the GPS fix is from T minus 30 s with 8 m accuracy. The delta is plus 30,000 ms, inside the window. The accuracy difference is 8 minus 1500, which is negative, so GPS wins, exactly as today.

In the listener, suppose a network update arrives ten seconds after a GPS fix of 8 m, reporting 1500 m. Today it replaces the GPS fix. Now it is inside the window, less accurate and from another provider, so it is ignored. Once two minutes have passed without a better GPS update, the next network update is more than the window newer and wins, so a device that lost its GPS signal still moves on. I return early from `onLocationChanged` when the candidate loses. `canGetLocation` needs no change there, because a rejected candidate implies a current fix exists and the flag is already true.

The null checks in the constructor change shape but not meaning. `if (net != null)` becomes a call to the comparison, which returns false for a null candidate and true against a null current fix. So a lone network or lone GPS fix is kept exactly as before. The block after the try that copies latitude and longitude and sets `canGetLocation` stays as it is.

Callers keep the same surface: the constructor, `canGetLocation`, `getLatitude`, `getLongitude`, `stopUsingGPS` and `showSettingsAlert` keep their signatures and names. One caller stops the updates right after construction and reads the getters afterwards. The others read first and stop afterwards. Both patterns only see the fix chosen in the constructor plus, at most, an update that arrives in between. The comparison is private, so nothing outside the class depends on it. The only visible difference is which coordinates come back when the two providers disagree badly in age or accuracy.

Three comments become false and need rewording: the class comment's "GPS preferred", the comment claiming a GPS fix is always more precise, and the comment above `onLocationChanged` saying every later fix replaces the current one. I describe the new rule in each and document the comparison itself.

All the calls I need, `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, are on `android.location.Location`, which the file already imports. No new import is required.

A test should build `Location` objects with chosen times, accuracies and providers and pin down several cases. A fix more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses. Inside the window the more accurate fix wins. A less accurate newer fix wins only from the same provider. A fix without accuracy loses to one with accuracy. On an exact tie the candidate wins, which keeps GPS ahead in the constructor. A further test should feed `onLocationChanged` a coarse network fix shortly after a precise GPS fix and check that the getters still return the GPS coordinates.

@@ -13,7 +13,8 @@
 
 /**
  * One-shot position of the device. The constructor asks the network and GPS providers that are
- * switched on for updates and takes their last known fix (GPS preferred); canGetLocation tells
+ * switched on for updates and takes the better of their last known fixes, weighing how recent a
+ * fix is against how accurate it is (GPS wins when both are alike); canGetLocation tells
  * whether a fix was found. Callers read it once and then call stopUsingGPS to release the
  * providers. Without location permission or enabled providers there is no fix, and
  * showSettingsAlert offers the location settings.
@@ -26,6 +27,8 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	// The minimum time between updates, in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+	// How much newer a fix must be to win regardless of its accuracy, in milliseconds
+	private static final long MAX_FIX_AGE_DIFFERENCE = 1000 * 60 * 2;
 
 	protected LocationManager locationManager;
 	boolean canGetLocation = false;
@@ -53,18 +56,19 @@
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				Location net = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (net != null) {
+				if (isBetterLocation(net, location)) {
 					location = net;
 				}
 			}
-			// A GPS fix, when there is one, is more precise than the network's.
+			// A GPS fix is usually more precise than the network's, but an old one is not kept
+			// over a recent network fix. Read last, it wins when both are alike.
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				Location gps = locationManager
 						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gps != null) {
+				if (isBetterLocation(gps, location)) {
 					location = gps;
 				}
 			}
@@ -78,6 +82,51 @@
 			longitude = location.getLongitude();
 			canGetLocation = true;
 		}
+	}
+
+	/**
+	 * Tells whether candidate is a better fix than current. A fix more than
+	 * MAX_FIX_AGE_DIFFERENCE newer wins and one that much older loses. Otherwise the more accurate
+	 * fix wins; a less accurate one wins only when it is newer and comes from the same provider,
+	 * as when the device moves. When both are alike, the candidate wins unless it is older.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			// A fix with a known accuracy beats one without.
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0) {
+				return true;
+			}
+			if (accuracyDelta > 0) {
+				return timeDelta > 0
+						&& isSameProvider(candidate.getProvider(),
+								current.getProvider());
+			}
+		}
+		return timeDelta >= 0;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -127,9 +176,12 @@
 		alertDialog.show();
 	}
 
-	// A later fix while the updates are on replaces the one read in the constructor.
+	// A later fix while the updates are on replaces the current one when it is better.
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
